The small random message builder is written as if its list and map could hold a varying number of elements, yet each always gets exactly one. Make the code say that plainly, so readers need not trace counts, while it builds the same messages as today.

After the field m is built and filled, the code sets i_len to 1, creates vt_m and runs a counted loop over it, then sets i_len to 1 again, creates map_m and runs a second counted loop. Nothing changes i_len between each assignment and its loop, so both bodies execute once and the counter i is never read inside them. The comment above already promises exactly one list element and one map entry, while the code beneath it suggests a configurable size. Each loop body also declares a local m that hides the field m assigned a few lines earlier, which makes a reader check which one is being filled.

I drop i_len and both loops and leave the bodies as straight statements. Turning the repeated 1 into a named count would keep machinery that serves no purpose, and a helper shared by the list and the map would save little, since one adds an element and the other needs a key as well. Once the braces are gone, two locals called m cannot live in the same scope, so the list element becomes m1 and the map value m2. That also ends the hiding of the field.

Take the list: today i starts at 0, the body runs, i becomes 1, the test 1<1 fails, and vt_m has size 1. With straight statements, one add gives size 1. For the map, if the random key comes out as "abc", both forms leave map_m with the single key "abc" and one filled value.

I keep the order of the random calls: the list element is filled first, then the key is drawn, then the map value is filled. Both containers are still created fresh, so calling the builder twice on one object does not accumulate entries. The existing comment remains true. A test should pin down that after two consecutive calls vt_m and map_m each have size 1, and that the list element, the map value and the field m are three distinct objects.

@@ -66,23 +66,15 @@
 		m=new SIMsgMiddle();
 		m.make_rand_small();
 		// The small variant always builds exactly one list element and one map entry.
-		int i_len=1;
 		vt_m=new ArrayList<SIMsgMiddle>();
-		for(int i=0;i<i_len;i++)
-		{
-			SIMsgMiddle m=new SIMsgMiddle();
-			m.make_rand_small();
-			vt_m.add(m);
-		}
-		i_len=1;
+		SIMsgMiddle m1=new SIMsgMiddle();
+		m1.make_rand_small();
+		vt_m.add(m1);
 		map_m=new HashMap<String,SIMsgMiddle>();
-		for(int i=0;i<i_len;i++)
-		{
-			String strk=SIPublicUtil.make_rand_str();
-			SIMsgMiddle m=new SIMsgMiddle();
-			m.make_rand_small ();
-			map_m.put(strk, m);
-		}
+		String strk=SIPublicUtil.make_rand_str();
+		SIMsgMiddle m2=new SIMsgMiddle();
+		m2.make_rand_small();
+		map_m.put(strk, m2);
 	}
 	
 	//转换为报文
